The logging service writes out the same steps in several places. Every path that reports an event decodes the payload by hand in the same way. Uploading stored events and the real-time path each wrap events in a batch, check it, and post it to the sender's handler. Only the task type differs between them.

The copies can drift apart. A fix to how batches are handed to the sender, or to how payloads are decoded, then has to be found and repeated in each spot.

I want each of these steps written once and shared. Reporting, uploading and the hex-decoding entry point that the job tasks use must behave exactly as they do today.

Today `reportEvent` has three runnables: the real-time send, the save to the pending list, and the plain store-and-enqueue. Each one opens with the same `MessageNano.mergeFrom(new ClientLog.ReportEvent(), data)` call. `hexToReportEvent` ends with the same call on its decoded byte array.

There is a second copy as well. `uploadEvents` and the real-time branch each build a `ClientLog.BatchReportEvent`, set its `event` array, read `reporter` into a local `sender`, check `batchReportEvent.event != null`, and post a task to `sender.handler`. The only real difference is the task type. `uploadEvents` posts a `RemoveAndReportTask`, and the real-time path posts a `HighPriorityReportTask`. In the real-time path the null check can never fail, because the array was just created with one element. It only exists because the block was copied.

I plan to add two small private helpers next to `hexToReportEvent`. The first is a static `parseEvent(byte[])` that wraps the `mergeFrom` call and declares `InvalidProtocolBufferNanoException`, just as `hexToReportEvent` already does. It has to be static so that `hexToReportEvent` can use it.

The second is `postBatch(ClientLog.ReportEvent[], boolean highPriority)`. It builds the batch, reads `reporter`, returns early on a null array, and posts either the high-priority task or the remove-and-report task.

I considered wrapping the `((EventStoreImpl) eventStore).insert(event)` calls too, but I am leaving them alone. The three runnables use the returned id differently: one assigns it straight to `clientIncrementId`, one assigns it only under the DEFAULT save policy, and one ignores it. I also do not know for sure what `insert` declares it throws. Today it sits inside `try`/`catch (Exception e)` blocks, and a helper without a matching `throws` clause might not compile.

I also rejected a single generic "dispatch" method that takes a flag for every path. That would hide the real differences between the save policy branches behind parameters.

Ordering has to stay the same, because everything runs on handlers whose order matters. In the real-time runnable, `postBatch` is called after `insert` and `markReporting`, so `reporter` is still read after the store id is stamped on the event, exactly as now. In `uploadEvents`, the helper is called inside the existing `try`, so a failure while posting is still swallowed by the empty catch, and the comment describing that stays true. `hexToReportEvent` keeps its public static signature and its unused `LogOperate` parameter, because `ReportTask` and `SaveTask` call it that way and catch `InvalidProtocolBufferNanoException`. The exception type it propagates does not change.

Here are two examples.

Suppose `queryEvents(num)` returns an array of three events. Today `uploadEvents` builds a batch with those three, sees a non-null array, and posts one `RemoveAndReportTask` to `sender.handler`. With the helper, `postBatch(events, false)` builds the same batch and posts the same task type. If `queryEvents` returns null, then today the check fails and nothing is posted. With the helper, the early return also posts nothing.

For a real-time report whose insert returns 42, today the event carries `clientIncrementId` 42, row 42 is marked as reporting, and a one-element batch goes out as a `HighPriorityReportTask`. With the helper, the array literal `new ClientLog.ReportEvent[]{event}` gives the same one-element batch, posted as the same task type.

Testing should fix these points in place. `uploadEvents` with a null query result posts nothing to the sender's handler. A non-null result produces exactly one `RemoveAndReportTask` whose batch holds the queried array. A real-time report in real-time mode, with upload policy not NONE, produces one `HighPriorityReportTask` whose single event carries the store id. `hexToReportEvent` still rejects odd-length input with `IllegalArgumentException`. It still decodes "1f" into the byte 31 before parsing, and still throws `InvalidProtocolBufferNanoException` for bytes that are not a valid event.

The comments that explain the high-priority send and the upload path move with the calls they describe, so they stay accurate. No field, public method or caller-facing behaviour changes.

@@ -115,15 +115,10 @@
                     // The store is queried on the worker thread, as reportEvent does for inserts,
                     // so store access stays in the order it was posted.
                     ClientLog.ReportEvent[] events = ((EventStoreImpl) eventStore).queryEvents(num);
-                    ClientLog.BatchReportEvent batchReportEvent = new ClientLog.BatchReportEvent();
-                    batchReportEvent.event = events;
-                    LogSender sender = reporter;
                     // A non-null result is sent through RemoveAndReportTask on the sender's own
                     // handler. An exception during the query or the post is caught, and the call
                     // then does nothing more.
-                    if (batchReportEvent.event != null) {
-                        sender.handler.post(new RemoveAndReportTask(sender, batchReportEvent));
-                    }
+                    postBatch(events, false);
                 } catch (Exception e) {
 
                 }
@@ -175,20 +170,14 @@
                         @Override
                         public void run() {
                             try {
-                                ClientLog.ReportEvent event = MessageNano.mergeFrom(new ClientLog.ReportEvent(), data);
+                                ClientLog.ReportEvent event = parseEvent(data);
                                 // The id from the store becomes the event's clientIncrementId, so
                                 // the sent batch and the stored row carry the same id.
                                 long storeId = event.clientIncrementId = ((EventStoreImpl) eventStore).insert(event);
                                 ((EventStoreImpl) eventStore).markReporting(storeId);
-                                ClientLog.BatchReportEvent batchReportEvent = new ClientLog.BatchReportEvent();
-                                batchReportEvent.event = new ClientLog.ReportEvent[1];
-                                batchReportEvent.event[0] = event;
-                                LogSender sender = reporter;
-                                if (batchReportEvent.event != null) {
-                                    // The one-event batch goes to the sender's handler as a
-                                    // high-priority task.
-                                    sender.handler.post(new HighPriorityReportTask(sender, batchReportEvent));
-                                }
+                                // The one-event batch goes to the sender's handler as a
+                                // high-priority task.
+                                postBatch(new ClientLog.ReportEvent[]{event}, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -199,7 +188,7 @@
                         @Override
                         public void run() {
                             try {
-                                ClientLog.ReportEvent event = MessageNano.mergeFrom(new ClientLog.ReportEvent(), data);
+                                ClientLog.ReportEvent event = parseEvent(data);
                                 long storeId = ((EventStoreImpl) eventStore).insert(event);
 
                                 // savePolicy is read again when the task runs, so a policy change
@@ -223,7 +212,7 @@
                     @Override
                     public void run() {
                         try {
-                            ClientLog.ReportEvent event = MessageNano.mergeFrom(new ClientLog.ReportEvent(), data);
+                            ClientLog.ReportEvent event = parseEvent(data);
                             ((EventStoreImpl) eventStore).insert(event);
                             reporter.enqueue(null);
                         } catch (Exception e) {
@@ -255,7 +244,32 @@
         }
         // Throws InvalidProtocolBufferNanoException if the bytes are not a valid ReportEvent;
         // ReportTask and SaveTask catch this.
-        return MessageNano.mergeFrom(new ClientLog.ReportEvent(), out);
+        return parseEvent(out);
+    }
+
+    /**
+     * Parses serialized bytes as a ReportEvent; every report path decodes its payload here.
+     */
+    private static ClientLog.ReportEvent parseEvent(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ClientLog.ReportEvent(), data);
+    }
+
+    /**
+     * Wraps the events in a batch and posts it to the sender's handler, as a high-priority task
+     * or as a remove-and-report task. A null array posts nothing.
+     */
+    private void postBatch(ClientLog.ReportEvent[] events, boolean highPriority) {
+        ClientLog.BatchReportEvent batchReportEvent = new ClientLog.BatchReportEvent();
+        batchReportEvent.event = events;
+        LogSender sender = reporter;
+        if (batchReportEvent.event == null) {
+            return;
+        }
+        if (highPriority) {
+            sender.handler.post(new HighPriorityReportTask(sender, batchReportEvent));
+        } else {
+            sender.handler.post(new RemoveAndReportTask(sender, batchReportEvent));
+        }
     }
 
     public void init(Context context) {
